The web-page tests keep the same pages in three separate hand-written tables. Each table repeats the class, extras and address of each page. Rows are indexed as Object arrays and cast by position, and each table holds its own copy of the host strings. Adding a page means editing every table. A row that slips from one site constant to the near-identical other one (the hyphenated city portal host versus the plain one) is easy to miss. I want the page list written once, shared by all tests that walk it, and checked so that each page appears once and its address sits on its stated own site.

Three tests in this class are table driven. The first walks seventeen rows of Object arrays holding the page class, its extras, the address it loads, the login cookie or null, and the class its HtmlcallJava links open. The second walks sixteen rows holding the class, its extras and an own-site link. The session test walks four rows holding class, extras and address. Every row is read by position with casts, such as `(Class<? extends Activity>) row[0]`, `(String[]) row[1]` and `(String) row[2]`. The casts need an `@SuppressWarnings("unchecked")` on each loop, and nothing ties column 2 of one table to column 2 of another.

The duplication is the real weakness. The address of MessageActivity is written twice, and the extras of CommonSecondActivity and CommonThirdActivity three times. Each of the sixteen own-site links in the second table repeats a host that the first table already pairs with the same class. The comment on the host constants warns that CITY_PORTAL and CITYPORTAL differ only by a hyphen and are not interchangeable. With hosts typed row by row in two tables, a row can silently test a page's own links on the wrong host, and nothing catches it.

I want one table, PAGES, of a small static nested type, Page. It holds the class, the extras, the address, the own site, whether the login cookie must be synced, and the next-level class. The fields are named, so the casts and the unchecked suppressions go away. Each test reads `row.address`, `row.takesLogin` or `row.next` instead of a column number. The login column used to hold the account cookie string itself, which only exists after `loginInACity` runs. In a static table it becomes a boolean, and the first test splits its local `login` string when `row.takesLogin` is true. The cookie check is unchanged: each pair of the saved cookie must still be contained in the synced cookies.

I considered deriving each page's own host from its address with Uri and dropping a separate column. The second table leaves WebActivity out, though, and WebActivity's address does sit on SHOP. Deriving would force the second test to exclude it by class or by `next == null`, which couples "no bridge" to "no own site" for no reason. A `site` field that is null for WebActivity says plainly that the page has no site of its own. The link test then skips rows whose site is null. That keeps the second test to the same sixteen classes it walks today.

The second test builds its own-site link as `row.site + "/m/x.html"`. For CommonFirstActivity that gives "http://www.city-portal.example/m/x.html", exactly the string in today's row. For CloudActivity it gives "http://www.cms-portal.example/m/x.html", again the same. I went through all sixteen rows: each current own-site host matches the host of the address the first table expects for that class. So the merged table keeps every own-site link the second test uses.

One difference follows from sharing extras. Today the second test starts CommonFirstActivity with url "/m/1.html", while the first test uses "/mobile/sign/signed.html". With one table, both tests start it with the signed path, so the dial, link, back-key and cache-mode checks now run on that page. For every other class the extras in the two tables are already identical. The session test's four rows also match the first table's extras and addresses exactly, so picking them by class changes nothing there.

For the session test I add a lookup, `page(Class)`. It returns the row for a class and throws an AssertionError naming the class when there is none. The test then lists only MessageActivity, CommunityActivity, CommonSecondActivity and CommonThirdActivity, and takes extras and address from the shared rows. Inside that loop the local ActivityController is named `page`. Java keeps method names and variable names apart, and the lookup calls come before that local is declared, so the call stays unambiguous.

Building an intent from a row is repeated in all three tests, so I add `intentFor(Page)`, which calls `intent(page.type, page.extras)`. The existing calls already pass a `Class<? extends Activity>` and a `String[]` to `intent`, so this compiles as today's calls do. The starts stay `start(type, ...)` and `Robolectric.buildActivity(type, ...)` with the same wildcard type as now.

Sharing the table makes one kind of mistake cheap to catch, so I add a test that checks the table itself. It walks PAGES and asserts that each class is added to a HashSet for the first time, so no page is listed, and walked, twice. For every row with a site, it asserts that the address starts with `site + "/"`. The slash matters. For a CommonThirdActivity row wrongly given CITY_PORTAL as its site, the address "http://www.cityportal.example/m/3.html" does not start with "http://www.city-portal.example/", and the test fails with the class name. With the correct CITYPORTAL site it passes. Both plain hosts end at ".example", so one can never be a prefix of the other when the slash is included. This needs HashSet and Set imported from java.util.

Nothing loosens. The first test keeps every assertion it has on address, cookie pairs, title, loading dialog, HtmlcallJava target, goLogin, go_pay and go_recharge, now reading named fields. The second test keeps its dial, own-link, other-link, back and cache assertions for the same classes. The session test keeps both cookie checks before and after the pause and resume.

The header comment says two table-driven tests walk every page class with its own extras and values. That stops being accurate, so I rewrite it: one shared table, two tests walking all of it, one test checking it, and the session test picking rows from it. The long per-row comment in the first test, which explains what each column holds, moves into the field comments of Page, because the columns no longer exist.

Names other files use stay as they are. The static `web(Activity)` helper is untouched, so `WebPagesTest.web(page)` in the order-pay test still returns the first_web view. Page, PAGES and `page(Class)` are package visible, which matches how `web` and `bridgeHas` are exposed, so a neighbouring test could reuse the table later.

The ordering inside each loop matters. In the first test, cookies are still cleared before each page starts. In the second test, the `site == null` skip comes before anything is started. That keeps the `nextStarted` queue aligned: a started WebActivity row would leave intents that the next row's dialer check would read.

@@ -2,9 +2,11 @@
  * Tests the app's web-view pages. It covers which address each page loads, which cookies are
  * synced for that address, and how its WebViewClient handles phone links, own-site links,
  * other-site links, the back key and the cache mode. It also covers what the methods of the page's
- * jsObj bridge start. Two table-driven tests walk every page class with its extras and expected
- * values. The remaining tests cover moving between page levels through HtmlcallJava, the community
- * cookie, a session with no saved account, other-site pages, file picking and sharing.
+ * jsObj bridge start. One shared table lists every page class with its extras, its address, its own
+ * site and the page its links open; two table-driven tests walk all of it, a third checks the table
+ * itself, and the session test picks its rows from it. The remaining tests cover moving between
+ * page levels through HtmlcallJava, the community cookie, a session with no saved account,
+ * other-site pages, file picking and sharing.
  */
 package com.elronor.baocms.activity;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WebPagesTest extends AppTest {
@@ -59,6 +63,72 @@
     static final String SHOP = "http://www.shop.example";
 
     /**
+     * One web-view page under test. The table-driven tests read their pages from PAGES, so a page
+     * added there is walked by each of them with the same extras and address.
+     */
+    static final class Page {
+        /** The activity class. */
+        final Class<? extends Activity> type;
+        /** Its extras as key/value pairs. */
+        final String[] extras;
+        /** The address it loads, compared literally with the last loaded url. */
+        final String address;
+        /**
+         * The host its own links stay on, or null for a page with no site of its own, which the
+         * link test leaves out.
+         */
+        final String site;
+        /** Whether each pair of the saved account's cookie must be synced for the address. */
+        final boolean takesLogin;
+        /** The class its HtmlcallJava links open, or null to skip the bridge checks. */
+        final Class<? extends Activity> next;
+
+        Page(Class<? extends Activity> type, String[] extras, String address, String site, boolean takesLogin, Class<? extends Activity> next) {
+            this.type = type;
+            this.extras = extras;
+            this.address = address;
+            this.site = site;
+            this.takesLogin = takesLogin;
+            this.next = next;
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
+    /** page, its extras, the address it loads, its own site, whether it takes a login, the page its links open */
+    static final Page[] PAGES = {
+            new Page(CommonFirstActivity.class, new String[] {"url", "/mobile/sign/signed.html"}, CITY_PORTAL + "/mobile/sign/signed.html", CITY_PORTAL, true, CommonSecondActivity.class),
+            new Page(CommonSecondActivity.class, new String[] {"url", "/m/2.html", "before_url", "/m/1.html"}, SHOP + "/m/2.html", SHOP, true, CommonThirdActivity.class),
+            new Page(CommonThirdActivity.class, new String[] {"url", "/m/3.html", "before_url", "/m/1.html"}, CITYPORTAL + "/m/3.html", CITYPORTAL, true, CommonFourActivity.class),
+            new Page(CommonFourActivity.class, new String[] {"url", "/m/4.html", "before_url", "/m/1.html"}, CMS + "/m/4.html", CMS, true, CommonFiveActivity.class),
+            new Page(CommonFiveActivity.class, new String[] {"url", "/m/5.html", "before_url", "/m/1.html"}, CMS + "/m/5.html", CMS, true, CommonSixActivity.class),
+            new Page(CommonSixActivity.class, new String[] {"url", "/m/6.html", "before_url", "/m/1.html"}, PORTAL + "/m/6.html", PORTAL, true, CommonSevenActivity.class),
+            new Page(CommonSevenActivity.class, new String[] {"url", "/m/7.html", "before_url", "/m/1.html"}, SHOP + "/m/7.html", SHOP, true, CommonEightActivity.class),
+            new Page(CommonEightActivity.class, new String[] {"url", "/m/8.html", "before_url", "/m/1.html"}, CMS + "/m/8.html", CMS, true, CommonNineActivity.class),
+            new Page(CommonNineActivity.class, new String[] {"url", "/m/9.html", "before_url", "/m/1.html"}, CMS + "/m/9.html", CMS, true, CommonTenActivity.class),
+            new Page(CommonTenActivity.class, new String[] {"url", "/m/10.html", "before_url", "/m/1.html"}, PORTAL + "/m/10.html", PORTAL, true, CommonTenActivity.class),
+            new Page(CloudActivity.class, new String[] {"goods_id", "201"}, CMS + "/mobile/cloud/detail/goods_id/201.html", CMS, false, CommonFirstActivity.class),
+            new Page(ShopActivity.class, new String[] {"shop_id", "11"}, PORTAL + "/mobile/shop/detail/shop_id/11.html", PORTAL, false, CommonFirstActivity.class),
+            new Page(TuanActivity.class, new String[] {"tuan_id", "101"}, PORTAL + "/mobile/tuan/detail/tuan_id/101.html", PORTAL, false, CommonFirstActivity.class),
+            new Page(FunctionActivity.class, new String[] {"url", "life/index"}, CITYPORTAL + "/mobile/life/index.html", CITYPORTAL, true, CommonFirstActivity.class),
+            new Page(CommunityActivity.class, new String[] {"url", "/mobile/community/index.html"}, CITYPORTAL + "/mobile/community/index.html", CITYPORTAL, true, CommunityActivity.class),
+            new Page(MessageActivity.class, new String[] {"url", "/mcenter/message/index.html"}, SHOP + "/mcenter/message/index.html", SHOP, true, CommonFirstActivity.class),
+            new Page(WebActivity.class, new String[] {"url", SHOP + "/mobile/news/detail/1.html"}, SHOP + "/mobile/news/detail/1.html", null, false, null),
+    };
+
+    /** Finds the row of PAGES for a class; it fails, naming the class, if the class has no row. */
+    static Page page(Class<? extends Activity> type) {
+        for (Page row : PAGES) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + type.getSimpleName());
+    }
+
+    /**
      * Every page under test keeps its WebView under first_web; the method is static so that other
      * tests, such as OrderPayActivityTest, can reach a page's web view.
      */
@@ -89,6 +159,26 @@
         assertEquals(type.getName(), started.getComponent().getClassName());
         if (extra != null) {
             assertEquals(value, started.getStringExtra(extra));
+        }
+    }
+
+    /** Builds the intent that starts a row's page with the row's extras. */
+    Intent intentFor(Page row) {
+        return intent(row.type, row.extras);
+    }
+
+    @Test
+    public void thePageTableNamesEachPageOnceAndKeepsItsAddressesOnTheirSites() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Page row : PAGES) {
+            // A class listed twice would be started and checked twice in every walk.
+            assertTrue(row.name(), seen.add(row.type));
+            // CITY_PORTAL and CITYPORTAL differ only by the hyphen, so a row that mixes them would
+            // test a page's own links on the wrong host. The slash keeps one host from passing as
+            // a prefix of another.
+            if (row.site != null) {
+                assertTrue(row.name(), row.address.startsWith(row.site + "/"));
+            }
         }
     }
 
@@ -113,47 +203,24 @@
         // The cookie saved with the account; each of its pairs must appear among the cookies
         // synced for a page that takes a login.
         String login = UserInfos.getInstance().loadAccount().cookie;
-        // page, its extras, the address it loads, the cookie synced for it, the page its links open
-        Object[][] pages = {
-                {CommonFirstActivity.class, new String[] {"url", "/mobile/sign/signed.html"}, CITY_PORTAL + "/mobile/sign/signed.html", login, CommonSecondActivity.class},
-                {CommonSecondActivity.class, new String[] {"url", "/m/2.html", "before_url", "/m/1.html"}, SHOP + "/m/2.html", login, CommonThirdActivity.class},
-                {CommonThirdActivity.class, new String[] {"url", "/m/3.html", "before_url", "/m/1.html"}, CITYPORTAL + "/m/3.html", login, CommonFourActivity.class},
-                {CommonFourActivity.class, new String[] {"url", "/m/4.html", "before_url", "/m/1.html"}, CMS + "/m/4.html", login, CommonFiveActivity.class},
-                {CommonFiveActivity.class, new String[] {"url", "/m/5.html", "before_url", "/m/1.html"}, CMS + "/m/5.html", login, CommonSixActivity.class},
-                {CommonSixActivity.class, new String[] {"url", "/m/6.html", "before_url", "/m/1.html"}, PORTAL + "/m/6.html", login, CommonSevenActivity.class},
-                {CommonSevenActivity.class, new String[] {"url", "/m/7.html", "before_url", "/m/1.html"}, SHOP + "/m/7.html", login, CommonEightActivity.class},
-                {CommonEightActivity.class, new String[] {"url", "/m/8.html", "before_url", "/m/1.html"}, CMS + "/m/8.html", login, CommonNineActivity.class},
-                {CommonNineActivity.class, new String[] {"url", "/m/9.html", "before_url", "/m/1.html"}, CMS + "/m/9.html", login, CommonTenActivity.class},
-                {CommonTenActivity.class, new String[] {"url", "/m/10.html", "before_url", "/m/1.html"}, PORTAL + "/m/10.html", login, CommonTenActivity.class},
-                {CloudActivity.class, new String[] {"goods_id", "201"}, CMS + "/mobile/cloud/detail/goods_id/201.html", null, CommonFirstActivity.class},
-                {ShopActivity.class, new String[] {"shop_id", "11"}, PORTAL + "/mobile/shop/detail/shop_id/11.html", null, CommonFirstActivity.class},
-                {TuanActivity.class, new String[] {"tuan_id", "101"}, PORTAL + "/mobile/tuan/detail/tuan_id/101.html", null, CommonFirstActivity.class},
-                {FunctionActivity.class, new String[] {"url", "life/index"}, CITYPORTAL + "/mobile/life/index.html", login, CommonFirstActivity.class},
-                {CommunityActivity.class, new String[] {"url", "/mobile/community/index.html"}, CITYPORTAL + "/mobile/community/index.html", login, CommunityActivity.class},
-                {MessageActivity.class, new String[] {"url", "/mcenter/message/index.html"}, SHOP + "/mcenter/message/index.html", login, CommonFirstActivity.class},
-                {WebActivity.class, new String[] {"url", SHOP + "/mobile/news/detail/1.html"}, SHOP + "/mobile/news/detail/1.html", null, null},
-        };
-        // Each row holds the class, its extras as key/value pairs, the expected address, the login
-        // cookie or null to skip the cookie check, and the class its links open or null to skip
-        // the bridge checks.
-        for (Object[] row : pages) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+        // Every row of the shared table, WebActivity included.
+        for (Page row : PAGES) {
+            Class<? extends Activity> type = row.type;
             String name = type.getSimpleName();
             // Clearing all cookies first makes each row's cookie check depend only on what that
             // page synced when it started.
             CookieManager.getInstance().removeAllCookies(null);
-            Activity page = start(type, intent(type, (String[]) row[1]));
+            Activity page = start(type, intentFor(row));
             WebView web = web(page);
-            String address = (String) row[2];
+            String address = row.address;
             // The class name is the assertion message, so a failure names the row.
             assertEquals(name, address, shadowOf(web).getLastLoadedUrl());
-            if (row[3] != null) {
+            if (row.takesLogin) {
                 String synced = CookieManager.getInstance().getCookie(address);
                 // Pairs are checked one by one with contains. A saved cookie of "a=1; b=2" passes
                 // if "a=1" and "b=2" both appear anywhere in the synced cookies, whatever their
                 // order or any extra pairs.
-                for (String pair : ((String) row[3]).split("; ")) {
+                for (String pair : login.split("; ")) {
                     assertTrue(name + " " + pair, synced.contains(pair));
                 }
             }
@@ -170,14 +237,14 @@
             assertFalse(name, loading != null && loading.isShowing());
 
             // WebActivity has no next-level class, so it skips the bridge checks.
-            if (row[4] == null) {
+            if (row.next == null) {
                 continue;
             }
             // With "undefined" as the second argument, HtmlcallJava opens the next-level page with
             // the path as its "url" extra. CommonTenActivity opens another CommonTenActivity, and
             // CommunityActivity opens another CommunityActivity.
             js(web, "HtmlcallJava", "/mobile/next.html", "undefined");
-            assertStarted((Class<?>) row[4], "url", "/mobile/next.html");
+            assertStarted(row.next, "url", "/mobile/next.html");
             // goLogin and go_pay are exercised only on pages whose bridge declares them.
             if (bridgeHas(web, "goLogin")) {
                 js(web, "goLogin");
@@ -293,30 +360,17 @@
         nextStarted();
         // With the permission granted up front, every row can expect ACTION_DIAL.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // page, its extras, a link of its own site
-        Object[][] pages = {
-                {CommonFirstActivity.class, new String[] {"url", "/m/1.html"}, CITY_PORTAL + "/m/x.html"},
-                {CommonSecondActivity.class, new String[] {"url", "/m/2.html", "before_url", "/m/1.html"}, SHOP + "/m/x.html"},
-                {CommonThirdActivity.class, new String[] {"url", "/m/3.html", "before_url", "/m/1.html"}, CITYPORTAL + "/m/x.html"},
-                {CommonFourActivity.class, new String[] {"url", "/m/4.html", "before_url", "/m/1.html"}, CMS + "/m/x.html"},
-                {CommonFiveActivity.class, new String[] {"url", "/m/5.html", "before_url", "/m/1.html"}, CMS + "/m/x.html"},
-                {CommonSixActivity.class, new String[] {"url", "/m/6.html", "before_url", "/m/1.html"}, PORTAL + "/m/x.html"},
-                {CommonSevenActivity.class, new String[] {"url", "/m/7.html", "before_url", "/m/1.html"}, SHOP + "/m/x.html"},
-                {CommonEightActivity.class, new String[] {"url", "/m/8.html", "before_url", "/m/1.html"}, CMS + "/m/x.html"},
-                {CommonNineActivity.class, new String[] {"url", "/m/9.html", "before_url", "/m/1.html"}, CMS + "/m/x.html"},
-                {CommonTenActivity.class, new String[] {"url", "/m/10.html", "before_url", "/m/1.html"}, PORTAL + "/m/x.html"},
-                {CloudActivity.class, new String[] {"goods_id", "201"}, CMS + "/m/x.html"},
-                {ShopActivity.class, new String[] {"shop_id", "11"}, PORTAL + "/m/x.html"},
-                {TuanActivity.class, new String[] {"tuan_id", "101"}, PORTAL + "/m/x.html"},
-                {FunctionActivity.class, new String[] {"url", "life/index"}, CITYPORTAL + "/m/x.html"},
-                {CommunityActivity.class, new String[] {"url", "/mobile/community/index.html"}, CITYPORTAL + "/m/x.html"},
-                {MessageActivity.class, new String[] {"url", "/mcenter/message/index.html"}, SHOP + "/m/x.html"},
-        };
-        for (Object[] row : pages) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+        // Every page of the shared table with a site of its own; WebActivity has none, so it is
+        // left out here.
+        for (Page row : PAGES) {
+            if (row.site == null) {
+                continue;
+            }
+            Class<? extends Activity> type = row.type;
             String name = type.getSimpleName();
-            WebView web = web(start(type, intent(type, (String[]) row[1])));
+            // a link of the page's own site
+            String own = row.site + "/m/x.html";
+            WebView web = web(start(type, intentFor(row)));
             WebViewClient client = shadowOf(web).getWebViewClient();
             // a phone number opens the dialer, where the person decides to call
             client.shouldOverrideUrlLoading(web, "tel:10086");
@@ -324,13 +378,13 @@
             assertEquals(name, Intent.ACTION_DIAL, dial.getAction());
             assertEquals(name, "tel:10086", dial.getDataString());
             // the site's own links stay in the page with the bridge, other sites' leave it
-            client.shouldOverrideUrlLoading(web, (String) row[2]);
+            client.shouldOverrideUrlLoading(web, own);
             // An own-site link becomes the last loaded address.
-            assertEquals(name, row[2], shadowOf(web).getLastLoadedUrl());
+            assertEquals(name, own, shadowOf(web).getLastLoadedUrl());
             client.shouldOverrideUrlLoading(web, "http://other.example/x.html");
             // After the other-site link, the last loaded address is still the own-site one, which
             // proves the web view did not load it.
-            assertEquals(name, row[2], shadowOf(web).getLastLoadedUrl());
+            assertEquals(name, own, shadowOf(web).getLastLoadedUrl());
             Intent out = nextStarted();
             // Pages differ in how they send a link out: either an intent carrying it as data or
             // one carrying it as the "url" extra. The check accepts both.
@@ -357,18 +411,14 @@
         String session = Global.Cookie;
         assertNotNull(session);
         assertFalse(UserInfos.getInstance().isExist());
-        Object[][] pages = {
-                {MessageActivity.class, new String[] {"url", "/mcenter/message/index.html"}, SHOP + "/mcenter/message/index.html"},
-                {CommunityActivity.class, new String[] {"url", "/mobile/community/index.html"}, CITYPORTAL + "/mobile/community/index.html"},
-                {CommonSecondActivity.class, new String[] {"url", "/m/2.html", "before_url", "/m/1.html"}, SHOP + "/m/2.html"},
-                {CommonThirdActivity.class, new String[] {"url", "/m/3.html", "before_url", "/m/1.html"}, CITYPORTAL + "/m/3.html"},
-        };
-        for (Object[] row : pages) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
-            String address = (String) row[2];
+        // The rows come from the shared table, so their extras and addresses are the ones the
+        // other table-driven tests use.
+        Page[] pages = {page(MessageActivity.class), page(CommunityActivity.class), page(CommonSecondActivity.class), page(CommonThirdActivity.class)};
+        for (Page row : pages) {
+            Class<? extends Activity> type = row.type;
+            String address = row.address;
             // The controller is kept so the page can be paused and resumed later.
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(type, intent(type, (String[]) row[1])).setup();
+            ActivityController<? extends Activity> page = Robolectric.buildActivity(type, intentFor(row)).setup();
             assertEquals(type.getSimpleName(), address, shadowOf(web(page.get())).getLastLoadedUrl());
             assertTrue(type.getSimpleName(), CookieManager.getInstance().getCookie(address).contains(session));
             // back from a page that asked for a refresh
